The list calls in EventsApiService do not give callers the same control over which bounds they send. The festival list requested with No-Authentication: true cannot be restricted by from, although the other festival call on the same path can. The all-events list always sends a limit, so a caller who wants the server's own page size has to invent a number. Callers should be able to apply or omit these bounds in both places. Existing calls must compile unchanged and send the same requests as today, and the comments should describe the resulting behaviour.

Two list calls in this interface fix something that the caller should decide. getFestivalsWithNoHeader takes no parameters, so it can only request the bare festivals path. getAllFestivals requests the same path and accepts a nullable from. In listAllEvents, saved, from and to are nullable, but limit is a plain Int, and the comment above the call confirms that limit always appears in the query.

The cause lies entirely in the signatures. Retrofit leaves a @Query argument out of the URL when its value is null, so a nullable parameter already means "send this bound only if I have one". Nothing has to be filtered or built by hand. The festival call simply lacks the parameter, and the events call declares a type that cannot hold null.

For the festivals, I add from to getFestivalsWithNoHeader under the query name "from", because getAllFestivals already sends that name to the same path. I give it a default of null because EventsRemoteDataSourceImpl calls getFestivalsWithNoHeader() with no arguments, and that call has to keep compiling. A second method for the bounded request would mean a third declaration of one endpoint, differing only in a single query parameter. I also don't want to send callers to getAllFestivals instead, since it lacks the No-Authentication header and probably goes through the normal authentication handling.

For the events, I change limit from Int to Int? and give it no default. A caller that passes an Int today still compiles, because Int is accepted where Int? is expected. Leaving out the default keeps limit an explicit choice, like saved, from and to beside it, so nobody drops the page size by forgetting an argument. A sentinel such as 0 or -1 for "no limit" would be worse, because it would still go out in the query and the server would have to interpret it.

Some concrete inputs show the difference. Today getFestivalsWithNoHeader() requests festivals, and a from value of "2024-06-01" has no way in. With the new parameter, the empty call still requests festivals, while from = "2024-06-01" requests festivals?from=2024-06-01. For listAllEvents, saved = true and limit = 20 with everything else null gives events?saved=true&limit=20 both before and after. With limit = null the call does not compile today, and afterwards it requests events?saved=true.

The edge cases are few. An empty string is not null, so from = "" still puts an empty from into the query, exactly as getAllFestivals does, and I leave that alone. When limit is omitted, the size of the reply depends on the server. Its default still has to be checked before a screen relies on it, which is why the comment says only that the server chooses. The expected format of from also belongs to the server, and I assume it is the same with and without authentication because the path is the same.

The comments have to follow the signatures. The one on getFestivalsWithNoHeader says that it sends no from parameter, and the one on listAllEvents says that limit is non-null, so both would become false. I also state the general rule in the header comment and note on getAllFestivals how it differs from its counterpart. Any hand-written fake of this interface, if one exists in the tests, has to adopt the two new signatures. Mocks and ordinary callers probably need nothing.

A test against a mock web server should pin the request line in each case. The festival call without arguments should request the bare path, and with a from value it should carry exactly that one parameter, with the No-Authentication header declared in both cases. The events call should keep limit=20 when 20 is passed and contain no limit at all when null is passed. Together these cases cover the new freedom and the promise that existing requests stay as they are.

@@ -2,8 +2,9 @@
  * Maps event and festival endpoints onto suspending Retrofit calls. Read calls take an event id,
  * which Retrofit substitutes into the {id} path segment, and decode the reply into an event model
  * or a response entity. List calls return a ListResponseEntity of ShallowEventModel, or a plain
- * list for the schedule. Save calls return nothing, so success shows only as the call not
- * throwing.
+ * list for the schedule. Every query parameter of a list call is nullable, and Retrofit leaves a
+ * null one out of the URL, so the caller decides which bounds apply and the server settles the
+ * rest. Save calls return nothing, so success shows only as the call not throwing.
  */
 package se.dorvivia.bandbond.data.source.remote.services
 
@@ -78,12 +79,17 @@
     ): BandLineupDetailResponse
 
     /**
-     * Uses the same festivals path as getAllFestivals, but adds No-Authentication: true and sends
-     * no from parameter.
+     * Uses the same festivals path and the same optional from parameter as getAllFestivals, but
+     * adds No-Authentication: true.
+     *
+     * A null from is left out of the URL. Since null is the default, getFestivalsWithNoHeader()
+     * requests the bare festivals path.
      */
     @GET("festivals")
     @Headers("No-Authentication: true")
-    suspend fun getFestivalsWithNoHeader(): ListResponseEntity<ShallowEventModel>
+    suspend fun getFestivalsWithNoHeader(
+        @Query("from") from: String? = null
+    ): ListResponseEntity<ShallowEventModel>
 
 
     @POST("events/save")
@@ -110,13 +116,20 @@
         @Path("id") id: Long
     )
 
+    /**
+     * Requests the festivals path without the No-Authentication header. Passing null for from
+     * requests the bare path, as it does in getFestivalsWithNoHeader, but here the argument has to
+     * be given explicitly.
+     */
     @GET("festivals")
     suspend fun getAllFestivals(@Query("from") from: String?): ListResponseEntity<ShallowEventModel>
 
     /**
-     * limit is a non-null Int, so it always appears in the query, while each null among the other
-     * arguments is dropped. For example, type = null, saved = true and limit = 20 with everything
-     * else null yields events?saved=true&limit=20.
+     * Each null argument is dropped from the query, limit included. For example, type = null,
+     * saved = true and limit = 20 with everything else null yields events?saved=true&limit=20.
+     *
+     * With limit = null as well, the same call yields events?saved=true, and the server chooses
+     * how many events to return.
      */
     @GET("events")
     suspend fun listAllEvents(
@@ -126,6 +139,6 @@
         @Query("saved") saved: Boolean?,
         @Query("from") from: String?,
         @Query("to") to: String?,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int?,
     ): ListResponseEntity<ShallowEventModel>
 }
